After tapping a bed-chair network, the screen always waits about 13 seconds before it checks whether the phone has joined it, even when the connection comes up in a second or two. Its background wait thread keeps running after the screen closes. If the network cannot be added or found among the saved networks, the "切换中..." loading dialog never goes away. The switch should continue as soon as the phone reports a connection to the chosen network, should still give up after about 13 seconds, and should fail at once with the usual failure tip when the switch cannot start.

Today a tap on a device network calls connectWifi. It adds a WifiConfiguration, searches getConfiguredNetworks for the quoted SSID, and on the first match disconnects, enables that network and reconnects. It then sends message 1. The handler answers message 1 with a new Thread that sleeps one second per round and posts message 2 each time. Message 2 increments waitSeconds on the UI thread. Once waitSeconds passes 12 the thread posts message 3, and message 3 calls toNextPage. So the check on the active SSID always comes roughly 13 seconds after the tap, however quickly Android joins the network.

That fixed delay is the main cost. A phone that joins the chair's access point within three seconds still sits behind the loading dialog for about ten more seconds. The thread also has no link to the activity's lifecycle. If the user leaves the screen during the wait, it keeps posting to the handler and then calls toNextPage, which may start LinkWifi or connectDevice for a screen that is gone. If a second switch were ever started during a wait, message 1 would reset waitSeconds while the first thread was still looping. Both threads would then post message 3, and toNextPage would run twice. The loading dialog is probably modal enough to stop that in practice, but nothing in the code prevents it.

There is a second gap in connectWifi. If nothing in the configured list matches the quoted SSID, no message is sent. That happens when addNetwork refuses the configuration and no earlier entry exists. showDialog("切换中...") has already run in the click handler, and only toNextPage closes that dialog, so it stays up forever. getConfiguredNetworks can also return null while Wi-Fi is still turning on, and the for loop would then throw.

I want the wait to be driven by the system's own connection events. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo extra whenever the Wi-Fi state changes. I will register a BroadcastReceiver for it when message 1 arrives. The receiver only forwards connected states, as message 2. Message 2 now means "a connection came up". It ends the wait only when WifiTool.getWifiSSID contains SSID, the network the user tapped. In place of the counting thread, message 3 is posted with sendEmptyMessageDelayed and a 13000 ms timeout. That keeps roughly the current upper limit and needs no extra thread.

I considered polling WifiTool.getWifiSSID once a second inside the existing thread. That would shorten the wait but keep the thread and its lifecycle problem. It could also move on while the phone is only associated and has no address yet. connectDevice talks to the device over that network right away, so waiting for NetworkInfo.isConnected is the safer signal. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver fires at once on registration with the last known state. That state is usually the old network or a disconnect. The old network cannot pass the SSID check, because connectWifi only runs when the current SSID does not already contain the tapped one. Probably a Wi-Fi name that contains another as a substring could fool this, but toNextPage has the same contains test today.

The broadcast and the timeout can both arrive, so the first one has to win. A switching flag is set when the wait starts. stopSwitchWait clears it, removes any pending messages 2 and 3, and unregisters the receiver. finishSwitch calls stopSwitchWait and then toNextPage, so toNextPage runs once per switch. Messages 2 and 3 do nothing while switching is false. startSwitchWait first calls stopSwitchWait, so a new switch drops any older wait instead of stacking on it. onDestroy also calls stopSwitchWait, so neither the receiver nor the timeout outlives the activity. Message 1 keeps clearing Global.ISlINKEQUIPMENT as before.

On timeout, toNextPage still does its own SSID check. A phone that never joined still gets "网络切换失败，请重新选择床椅WiFi！". A phone that joined without the broadcast matching moves on as it does now. The result after the timeout is the same as today's result after the 13 seconds.

For connectWifi I will use the id that addNetwork returns when it is valid. Today that id is ignored and the first configured entry with the same SSID is enabled. If the app has saved that SSID before, the first match may be an older entry rather than the one just built. When addNetwork returns -1, which newer Android versions probably do for a network saved by another app, the lookup by quoted SSID stays as the fallback, now skipped when the list is null. If no id is found, the switch fails at once. A new switchFailed helper closes the dialog and shows the same tip text that toNextPage uses. If enableNetwork returns false after the disconnect, I call reconnect so the phone can go back to a network it knows, then report the same failure. Message 1 is sent only once a network has actually been enabled.

The waitSeconds field loses its only use, so it goes. The field comment now describes only cTime, maxTime and cMaxTime. The refresh and device-connect Timers are unchanged and keep sharing cTime. Those timers and their messages 4 and 5 are a separate matter.

Several comments have to follow. The class header no longer speaks of a fixed 13-second wait or a background wait thread. The note in the click handler said the dialog stays until toNextPage closes it after the handler's wait; it now stays until the switch ends, either in toNextPage or with the failure tip. The handler's message summary changes for 2 and 3. The toNextPage comment now says it runs when the switch wait ends. The new code needs BroadcastReceiver, IntentFilter and NetworkInfo imports.

First example: the user taps "tikoee-A1B2" and the phone reports a connection three seconds later. Today message 3 comes only after waitSeconds reaches 13, so toNextPage runs around thirteen seconds after the tap. With the change, the receiver gets a connected NetworkInfo at about three seconds and posts message 2. WifiTool.getWifiSSID contains "tikoee-A1B2" and switching is true, so finishSwitch unregisters the receiver, drops the pending message 3 and calls toNextPage. Offline mode goes into connectDevice about ten seconds earlier.

Second example: addNetwork returns -1 and no saved entry has SSID "\"tikoee-A1B2\"". Today the loop finds nothing, no message is sent, and "切换中..." stays on screen. With the change, networkId stays -1, switchFailed closes the dialog and the user sees "网络切换失败，请重新选择床椅WiFi！" right away.

Nothing other classes use changes. The existing test drives onRequestPermissionsResult with request code 10, and that method is untouched. New tests should pin down these behaviours. A connected broadcast for the chosen SSID leads to exactly one toNextPage before the timeout. A connected broadcast for another SSID does not end the wait. The timeout alone leads to toNextPage after 13000 ms and not again if a broadcast follows. A failed addNetwork with no saved match closes the dialog and shows the tip without sending message 1. Destroying the activity mid-wait unregisters the receiver and leaves no pending message 3.

@@ -3,18 +3,22 @@
  * onto it and then goes on to the device. Startup checks location services and permission, then
  * scans and splits the results into device networks, which are listed, and other networks, which
  * are passed on in online mode. A tap switches networks through WifiManager, and the handler then
- * waits about 13 seconds before toNextPage checks the active SSID. From there it either connects
- * to the device directly (offline) or opens LinkWifi (online). Integer handler messages tie the
- * background wait thread and the Timer timeouts back to the UI thread.
+ * waits until the phone reports a connection to that network, for at most about 13 seconds,
+ * before toNextPage checks the active SSID. From there it either connects to the device directly
+ * (offline) or opens LinkWifi (online). Integer handler messages tie the Wi-Fi state broadcasts,
+ * the switch timeout and the Timer timeouts back to the UI thread.
  */
 package belderex.jigaoer.Activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -77,10 +81,23 @@
     private ListView listView;
     private LinearLayout emptyTip;
     /**
-     * waitSeconds counts the seconds waited after a network switch. cTime counts timer ticks and is shared
-     * by the refresh wait (maxTime) and the device-connect timeout (cMaxTime).
-     */
-    private int waitSeconds = 0,cTime = 0, maxTime = 3, cMaxTime = 20;
+     * cTime counts timer ticks and is shared by the refresh wait (maxTime) and the device-connect
+     * timeout (cMaxTime).
+     */
+    private int cTime = 0, maxTime = 3, cMaxTime = 20;
+    /**
+     * Longest wait for the phone to join the chosen device network after a switch.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 13000;
+    /**
+     * True between message 1 and the end of the switch wait. The connection broadcast and the
+     * timeout can both end the wait, and only the first of them counts.
+     */
+    private boolean switching = false;
+    /**
+     * Listens for Wi-Fi connection changes while a switch is in progress, or null otherwise.
+     */
+    private BroadcastReceiver switchReceiver;
     /**
      * The loading dialog, or null when none is showing; showDialog and closeDialog keep to this
      * pairing.
@@ -117,6 +134,14 @@
 
     public void onBackPressed(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch that is still waiting is dropped with the activity, so neither the receiver nor
+        // the timeout outlives it.
+        stopSwitchWait();
+        super.onDestroy();
     }
 
     private void initPe(){
@@ -274,8 +299,8 @@
                     if(capabilities.contains("WPA")) encType= LinkWifi.WifiEncType.WPA;
                     if(capabilities.contains("OPEN")) encType= LinkWifi.WifiEncType.OPEN;
                     String password = "12345678";
-                    // The loading dialog stays up until toNextPage closes it after the handler's
-                    // wait.
+                    // The loading dialog stays up until the switch ends, either in toNextPage or
+                    // with the failure tip.
                     showDialog("切换中...");
                     connectWifi(ssid,password,encType);
                 }else{
@@ -368,29 +393,48 @@
                 break;
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // After adding, the configured networks are searched for the quoted SSID. The first match
-        // is enabled with the other networks disabled, and message 1 then starts the wait. If
-        // nothing matches, no message is sent.
-        wifiManager.addNetwork(conf);
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        for(WifiConfiguration i : list) {
-            if(i.SSID != null && i.SSID.equals(ssid)) {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(i.networkId, true);
-                wifiManager.reconnect();
-                Log.d("手机切换WIFI中","...");
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Messages: 1 starts the switch wait, 2 counts one waited second, and 3 ends the wait with
-     * toNextPage. 4 ends the refresh wait with a fresh permission check and scan, and 5 reports a
-     * device-connect timeout with a retry dialog.
+        // The id that addNetwork returns is used when it is valid. Otherwise the configured
+        // networks are searched for the quoted SSID and the first match is used, which covers a
+        // network that was saved earlier and cannot be added again.
+        int networkId = wifiManager.addNetwork(conf);
+        if(networkId == -1){
+            List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+            if(list != null){
+                for(WifiConfiguration i : list) {
+                    if(i.SSID != null && i.SSID.equals(ssid)) {
+                        networkId = i.networkId;
+                        break;
+                    }
+                }
+            }
+        }
+        // Without a usable network the switch fails at once instead of leaving the loading dialog
+        // up.
+        if(networkId == -1){
+            switchFailed();
+            return;
+        }
+        // The network is enabled with the other networks disabled, and message 1 then starts the
+        // wait. If it cannot be enabled, the phone is let reconnect to a known network and the
+        // switch fails.
+        wifiManager.disconnect();
+        if(!wifiManager.enableNetwork(networkId, true)){
+            wifiManager.reconnect();
+            switchFailed();
+            return;
+        }
+        wifiManager.reconnect();
+        Log.d("手机切换WIFI中","...");
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Messages: 1 starts the switch wait, 2 reports that a Wi-Fi connection came up, and 3 is the
+     * switch timeout. Either 2 on the chosen network or 3 ends the wait with toNextPage. 4 ends
+     * the refresh wait with a fresh permission check and scan, and 5 reports a device-connect
+     * timeout with a retry dialog.
      */
     Handler handler = new Handler(){
         @Override
@@ -400,34 +444,20 @@
                 case 1:
                     // Each new network switch clears the linked-device flag before waiting.
                     Global.ISlINKEQUIPMENT = false;
-                    waitSeconds = 0;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // waitSeconds only grows through message 2, handled on the UI thread. The loop
-                            // ends once waitSeconds passes 12, about 13 seconds, and then message 3 checks
-                            // the result.
-                            while (waitSeconds<= 12){
-                                try {
-                                    Thread.sleep(1000);
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    startSwitchWait();
                     break;
                 case 2:
-                    waitSeconds = waitSeconds + 1;
+                    // The wait ends early only once the phone is connected to the chosen network.
+                    if(switching && WifiTool.getWifiSSID(ConnectWiFi2.this).contains(SSID)){
+                        finishSwitch();
+                    }
                     break;
                 case 3:
-                    toNextPage();
+                    // On timeout toNextPage still reports a failure when the phone is not on the
+                    // chosen network.
+                    if(switching){
+                        finishSwitch();
+                    }
                     break;
                 case 4:
                     closeDialog();
@@ -453,9 +483,56 @@
     };
 
     /**
-     * Runs after the wait, or at once when the phone was already on the network. It closes the
-     * loading dialog and checks that the current SSID still contains the chosen one before going
-     * on.
+     * Starts waiting for the phone to join the chosen network. Any earlier wait is dropped first.
+     * The receiver forwards connected states as message 2, and message 3 is the timeout.
+     */
+    private void startSwitchWait(){
+        stopSwitchWait();
+        switching = true;
+        switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(info != null && info.isConnected()){
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        };
+        registerReceiver(switchReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.sendEmptyMessageDelayed(3, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the switch wait without going on: pending messages 2 and 3 are dropped and the
+     * receiver is unregistered.
+     */
+    private void stopSwitchWait(){
+        switching = false;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if(switchReceiver != null){
+            unregisterReceiver(switchReceiver);
+            switchReceiver = null;
+        }
+    }
+
+    private void finishSwitch(){
+        stopSwitchWait();
+        toNextPage();
+    }
+
+    /**
+     * Reports a switch that could not start, closing the loading dialog.
+     */
+    private void switchFailed(){
+        closeDialog();
+        tipDialog("连接提示", "网络切换失败，请重新选择床椅WiFi！", "知道了>>");
+    }
+
+    /**
+     * Runs when the switch wait ends, or at once when the phone was already on the network. It
+     * closes the loading dialog and checks that the current SSID still contains the chosen one
+     * before going on.
      */
     private void toNextPage(){
         closeDialog();
